When loading a board's posts fails, or joining or leaving a board fails, the log gives no usable context. Server refusals leave nothing in it, and some join or leave refusals are not shown to the user either. Parse failures leave only a bare stack trace. Make each of these failures traceable in logcat, with the request or board state involved. What users see must stay the same.

Both result handlers deal with failure in two ways, and neither leaves much to work with. In the list handler, a non-zero Code steps pageIndex back for tag 1202 and shows the server's Msg as a toast, but writes nothing to the log. A JSONException shows the network-error toast and calls e.printStackTrace(), which says what broke in the JSON but not which board, filter or page was being asked for. The join/leave handler is worse: codes that StringUtil.isNoData accepts are deliberately hidden from the user, so a refused tap leaves no trace anywhere. Its catch takes any Exception and calls all of them a network error.

I want one line per failure, at the point where the outcome is known. Refusals go out through Log.w, because the server answered properly. Unusable responses go out through Log.e with the exception attached, which replaces printStackTrace and keeps the stack trace under a tag that can be filtered. Logging the whole response body would be easier, but it can hold users' posts, so I record only its length. The exception message usually hints at the content anyway. A small requestState method supplies ForumId, Type, PageIndex and the tag to both list messages, so they cannot drift apart.

Order matters in the list handler. Take the case in the existing comment: page 3 becomes 4 and the load-more request is refused, say with Code "5". At present the user sees Msg, pageIndex returns to 3, and the log is silent. With the new lines a warning carries Code=5, PageIndex=4 and tag=1202 before the same step back and toast happen. Logging after the decrement would name page 3, which is wrong. I read Msg for the log with optString, because getString could throw ahead of the decrement and change how the page number is restored when Msg is absent.

Suppose the join/leave call returns no text at all. If the parser then gives back null, which is probable but needs checking, mResult.getCode() throws and the user gets the network-error toast plus an unlabelled trace. Under the new lines the error entry says response=none, along with IsFavorite and PeopleTotal. Those two describe the model at the moment of failure, and it may already be partly updated if the exception came late, which is itself worth seeing. In the list handler, result.length() is safe, since a JSONException means there was text to parse.

One limit remains: requestState reads the activity's fields when the result arrives, so if a second request has started meanwhile, the line describes the newer one. The method's comment says so. A test should pin that a refused load-more logs the page before it steps back, that pageIndex still ends at its earlier value, and that a code accepted by isNoData produces a warning but still no toast.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,8 @@
 import org.json.JSONObject;
 
 public class BBSListActivity extends BaseActivity {
+
+	private static final String TAG = "BBSListActivity";
 
 	private CustomListView tag_listview;
 
@@ -485,6 +488,9 @@
 						tag_listview.setIsLoadEnd(false);
 					mListAdapter.notifyDataSetChanged();
 				} else {
+					// Logged before the page steps back, so it names the page that was refused.
+					Log.w(TAG, "QueryBBSList refused: Code=" + code + ", Msg="
+							+ jo.optString("Msg") + ", " + requestState());
 					// Stepping back undoes the increment from requestData, so the next load-more
 					// retries the same page. For example, page 3 becomes 4, the request fails, and
 					// the page returns to 3.
@@ -493,12 +499,24 @@
 					ToastDialog.showToast(mBaseContext, jo.getString("Msg"));
 				}
 			} catch (JSONException e) {
+				// Only the length is logged, because the response can hold users' posts.
+				Log.e(TAG, "QueryBBSList response unusable: length="
+						+ result.length() + ", " + requestState(), e);
 				if (QUERY_TAG == 1202)
 					pageIndex--;
 				ToastDialog.showToast(mBaseContext,
 						getString(R.string.network_error));
-				e.printStackTrace();
-			}
+			}
+		}
+
+		/**
+		 * Describes the request for the log. The fields are read now, so if another request has
+		 * started meanwhile, the text describes that newer one.
+		 */
+		private String requestState() {
+			return "ForumId=" + mForumDetail.getForumId() + ", Type="
+					+ requestType + ", PageIndex=" + pageIndex + ", tag="
+					+ QUERY_TAG;
 		}
 	}
 
@@ -597,15 +615,24 @@
 						refreshHeadViewData();
 					}
 				} else {
-					// Error codes that StringUtil.isNoData accepts are not shown to the user; any
-					// other code shows the server message.
+					Log.w(TAG, "Follow change refused: Code=" + mResult.getCode()
+							+ ", Msg=" + mResult.getMsg() + ", ForumId="
+							+ mForumDetail.getForumId() + ", IsFavorite="
+							+ mModel.getIsFavorite());
+					// Error codes that StringUtil.isNoData accepts are only logged, not shown to
+					// the user; any other code shows the server message as well.
 					if (!StringUtil.isNoData(mResult.getCode()))
 						ToastDialog.showToast(mBaseContext, mResult.getMsg());
 				}
 			} catch (Exception e) {
+				// The model may already be partly updated here, so its current values are logged.
+				Log.e(TAG, "Follow change failed: response="
+						+ (result == null ? "none" : result.length() + " chars")
+						+ ", ForumId=" + mForumDetail.getForumId()
+						+ ", IsFavorite=" + mModel.getIsFavorite()
+						+ ", PeopleTotal=" + mModel.PeopleTotal, e);
 				ToastDialog.showToast(mBaseContext,
 						getString(R.string.network_error));
-				e.printStackTrace();
 			}
 		}
 	}
